Packets that are cut short are mishandled. A body left incomplete because receiving is stopped is still treated as a whole packet, and page data that ends inside a record header throws after good records were already read. Incomplete input should be discarded without affecting complete records.

The body is read until bytesRead reaches dataLength or sendRunning is cleared, but what follows does not ask which of the two happened. After a stop, the partial bytes become buffer, the receive time is refreshed and handling goes on as if the packet had arrived whole. With a dataLength of 8 and 3 bytes read when sendRunning goes false, buffer holds 3 bytes and is used anyway. The record walk has a related gap: it continues while pos is below data.length, yet each pass reads three header bytes, so one or two leftover bytes run off the end of the array.

For the stopped body I compare bytesRead with dataLength right after the wait and leave the receive loop when it is short. In the example, 3 is less than 8, so no buffer is built and the receive times stay untouched. Testing sendRunning instead would be wrong, because a body can complete just as the flag is cleared, and that packet is still good. Throwing an IOException would also get out, but a deliberate stop is not a stream failure and should not look like one.

For the records I require a full header before starting a pass. Take the data 3, 0, 1, 7, 5: page 3 gets the single byte 7, which leaves pos at 4. Today the walk reads 5 as an index and then fails on data[5]. With the new bound, 4 + 3 is more than 5, so the walk ends normally and the packet carries on with page 3 intact. Rejecting the whole packet is the alternative, but the comment in the loop already says that a record whose length runs past the end is skipped, and a broken header deserves the same treatment.

The bound has to admit exactly three remaining bytes, since a record of length zero is just a header. Tests should pin that case, tails of one and two bytes after a good record, a stop halfway through a body, and a stop that coincides with the last byte. A caller would notice that a short tail no longer costs the packet its good records, and that a stopped partial body leaves no trace in the session.

@@ -54,10 +54,16 @@
 					final byte[] chunk = new byte[Math.min(dataLength, 1024)];
 					int bytesRead = readInto(received, chunk, dataLength);
 					// Keeps reading in 5 ms steps until the body is complete or sendRunning is
-					// cleared.
+					// cleared; only a complete body is handled further.
 					while (bytesRead < dataLength && NetworkSession.sendRunning) {
 						Thread.sleep(5L);
 						bytesRead += readInto(received, chunk, dataLength - bytesRead);
+					}
+					// A stop in the middle of the body leaves a partial packet, which is discarded:
+					// its records or ping bytes must not be taken for a whole one. The count is
+					// compared, not sendRunning, so a body completed during the stop still counts.
+					if (bytesRead < dataLength) {
+						break;
 					}
 					final byte[] buffer = received.toByteArray();
 					// Both times are refreshed for any packet type; the ten-second checks below
@@ -101,7 +107,10 @@
 							// Records are a page index byte, a two-byte big-endian length and that
 							// many bytes, e.g. bytes 3, 0x01, 0x02 start a 258-byte record for
 							// page 3.
-							for (int pos = 0; pos < data.length;) {
+							// The walk goes on only while a whole three-byte header is left, so one
+							// or two stray bytes at the end are ignored and the records before them
+							// are kept; exactly three bytes can still be a record of length 0.
+							for (int pos = 0; pos + 3 <= data.length;) {
 								final int idx = data[pos++];
 								final int length2 = ((data[pos++] << 8) & 0xFF00) | (data[pos++] & 0xFF);
 								// A record with an out-of-range index or a length past the end is
